When an attempt at the three-finger tap gate fails, nothing tells anyone why. A tap that is too slow, one that uses the wrong number of fingers, and one where a finger slides too far are all dropped silently. A gesture that the system cancels mid-way is not noticed at all. The user just sees the gate do nothing and cannot tell what to change. Hosts of the gate should be able to learn, optionally, that an attempt failed and for which reason, with a readable message. The gate must keep its current accept and cancel behaviour for existing callers.

The gate works on the touch panel through onTouch. On the final ACTION_UP it makes three checks, and each one either lets the attempt through or walks away from it quietly. If the time since _startTime is over MAX_TOUCH_DURATION, the code hits a bare break. If _pointerCounts is not POINTER_COUNT, it hits another bare break. If any finger's start and end coordinates differ by more than MAX_PIX_LIVE on either axis, it returns false. None of these paths tells the listener anything. The comments say so openly: "A slow gesture is ignored rather than canceled", and the trace comment ends with "returns false without accepting".

There is also a fourth way to fail that the switch does not cover at all. MotionEvent.ACTION_CANCEL lands in the default branch. If the system takes the gesture away, for instance because a parent intercepts it, the attempt simply evaporates. The next ACTION_DOWN with a single pointer clears the maps and restarts the timer, so the stale state does no harm. But again nothing is reported.

For the person at the gate this is the real weakness. A parental gate is only passable if the adult knows what went wrong. "Too slow", "only two fingers" and "a finger slid 60 px" each call for a different retry. Today the host dialog has no way to find any of that out, because the only callbacks are canceled() and accepted().

The obvious move would be a third method on IViewParentAllGateListener. I am not doing that. The dialog code builds the gate with an anonymous IViewParentAllGateListener, and adding an abstract method to that interface would break that class and any other implementor. I also do not want to route failures through canceled(). That would close the gate on every fumbled tap, which is exactly what the current comments take care to avoid: failures are deliberately not cancellations.

So the failure channel is separate and optional. I add a small public enum, FailureReason, with TOO_SLOW, WRONG_POINTER_COUNT, MOVED_TOO_FAR and INTERRUPTED. I add a second interface, IViewParentAllGateFailureListener, with a single failed(FailureReason reason, String message) method, and a public setFailureListener on the view. The reason lets a host branch on the cause, for example to show a localized hint. The message is a ready English sentence carrying the measured values, which is handy for a quick hint or for debugging. When no failure listener is set, a private reportFailure helper does nothing. Existing callers therefore behave exactly as before: the same accepted() and canceled() calls and the same return values from onTouch.

Where createView is used today it returns a plain View. A host that wants failures will have to cast to ViewParentAllGateTouching to call setFailureListener. I leave createView's signature alone so the existing call keeps compiling and getting the same object.

In the ACTION_UP branch I first compute the elapsed time once as duration. If it exceeds MAX_TOUCH_DURATION, I report TOO_SLOW with the duration and the limit, then break as before. Take a tap where the last finger lifts 400 ms after the first went down. Today that is a silent break. With the change it is still a break, but the failure listener first hears TOO_SLOW with "Tap took 400 ms, the limit is 250 ms". The order of checks stays the same, so a slow two-finger tap still reports only the timing. That matches the code's existing priority: timing is checked first, and each failed check ends the evaluation.

For the finger count I report WRONG_POINTER_COUNT with the value of _pointerCounts. _pointerCounts is the highest pointer count seen in the gesture, updated before the switch, so the message shows the real number of fingers used. A four-finger tap reports 4. An ordinary one-finger touch on the panel reports 1. That last case will fire whenever someone touches the panel casually. That is honest, and since the listener is opt-in, the host decides whether to surface it.

For movement I report MOVED_TOO_FAR naming the finger and both offsets, then keep the existing return false. The finger number is the pointer index plus one, because the maps are keyed by index. The offsets are rounded, since xLive and yLive are floats. Using the trace already in the comments, a start of (100,200) and an end of (130,260) on index 0 gives xLive 30 and yLive 60. Today the method returns false and nothing else happens. With the change the failure listener receives "Finger 1 moved 30 px horizontally and 60 px vertically, the limit is 50 px", and then the method returns false as before. A still tap with no move events has no end entry, so the continue still skips that finger and the attempt can be accepted as before.

For ACTION_CANCEL I add a case that reports INTERRUPTED and breaks. I do not clear the maps or the counter there. The next single-pointer ACTION_DOWN already resets everything, and I want this change limited to reporting. The return value stays true, as it does for every other branch except the movement check, which returns false.

The header comment says the gate "checks everything on the final up", and it should now also say that failed attempts go to the optional failure listener and do not close the gate. The inline comment "A slow gesture is ignored rather than canceled" becomes false in its first half, so it has to say the attempt is reported rather than canceled. The finger-count comment gets the same correction, and the trace comment has to mention the report before the return. The javadoc on the new field and setter repeats the key promise: a failure never calls canceled().

Some edge cases are worth thinking through. An accepted attempt must report nothing. A failed attempt must not also call canceled() or accepted(). A failure listener set to null afterwards must go quiet again, which the null check in reportFailure covers. The 517 case, which records start coordinates when the third pointer goes down, is untouched. A gesture that never reaches three pointers therefore still fails on the count check before the coordinate loop runs, so there is no risk of reporting MOVED_TOO_FAR with missing start data.

A test should feed synthetic MotionEvents to onTouch with a recording failure listener and a recording main listener. A three-pointer sequence inside 250 ms with small moves must call accepted() and no failure. The same sequence with a 400 ms gap must produce exactly one TOO_SLOW and no accepted(). A two-pointer tap must produce WRONG_POINTER_COUNT with 2 in the message. The 30/60 px trace must produce MOVED_TOO_FAR naming finger 1, with onTouch returning false. An ACTION_CANCEL must produce INTERRUPTED. In every one of these, canceled() must never be called.

@@ -3,8 +3,10 @@
  * must go down and lift within 250 ms, and no tracked finger may move more than 50 px on either
  * axis. A finger lifted elsewhere on the view cancels. onTouch resets state on the first finger
  * down, records start positions when the third pointer goes down and the latest positions on each
- * move, then checks everything on the final up. createView wires the listener and controls in the
- * same order as the numeric gate.
+ * move, then checks everything on the final up. An attempt that is too slow, uses the wrong number
+ * of fingers, moves too far or is canceled by the system does not close the gate; its reason goes to
+ * the optional failure listener instead. createView wires the listener and controls in the same
+ * order as the numeric gate.
  */
 package com.zallerex.littlereader.ui.custom;
 
@@ -34,6 +36,10 @@
 	private final int MAX_PIX_LIVE = 50;
 	private View _touchablePanel;
 	private IViewParentAllGateListener _listener;
+	/**
+	 * Optional; told why an attempt on the panel did not pass. Never replaces canceled().
+	 */
+	private IViewParentAllGateFailureListener _failureListener;
 	private long _startTime;
 	/**
 	 * Highest pointer count seen in the current gesture, reset at ACTION_DOWN.
@@ -68,6 +74,14 @@
 	
 	public void setListener(IViewParentAllGateListener listener){
 		_listener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told why an attempt failed. Failed attempts never call
+	 * canceled(); the gate stays open so the user can try again. Pass null to stop reporting.
+	 */
+	public void setFailureListener(IViewParentAllGateFailureListener listener){
+		_failureListener = listener;
 	}
 
 	private void loadControls(){
@@ -98,6 +112,12 @@
 		// The panel is at least as wide as the shorter side of the display.
 		_touchablePanel.setMinimumWidth(Math.min(My.Device.getDisplayWidthPx(), My.Device.getDisplayHeightPx()));
 		_touchablePanel.setOnTouchListener(this);
+	}
+
+	private void reportFailure(FailureReason reason, String message){
+		if(_failureListener != null){
+			_failureListener.failed(reason, message);
+		}
 	}
 
 	@Override
@@ -132,12 +152,17 @@
 
 		case MotionEvent.ACTION_UP:
 			long stopTime = System.currentTimeMillis();
-			// A slow gesture is ignored rather than canceled.
-			if (stopTime - _startTime > MAX_TOUCH_DURATION)
+			long duration = stopTime - _startTime;
+			// A slow gesture is not canceled; it is reported as a failed attempt so the user can retry.
+			if (duration > MAX_TOUCH_DURATION) {
+				reportFailure(FailureReason.TOO_SLOW, "Tap took " + duration + " ms, the limit is " + MAX_TOUCH_DURATION + " ms");
 				break;
-			// More or fewer than three fingers is also ignored.
-			if (_pointerCounts != POINTER_COUNT)
+			}
+			// More or fewer than three fingers is also reported and not canceled.
+			if (_pointerCounts != POINTER_COUNT) {
+				reportFailure(FailureReason.WRONG_POINTER_COUNT, "Tap used " + _pointerCounts + " finger(s), " + POINTER_COUNT + " are required");
 				break;
+			}
 			else {
 				for (int i = 0; i < POINTER_COUNT; i++) {
 					// A pointer with no move events has no end entry and is skipped, so a
@@ -149,11 +174,14 @@
 					PointerCoords ptrStart = _pointersCoordsStart.get(i);
 					PointerCoords ptrEnd = _pointersCoordsEnd.get(i);
 					// Trace: start (100,200) and end (130,260) give xLive 30 and yLive 60. 60 is
-					// over 50, so the method returns false without accepting.
+					// over 50, so the failure is reported and the method returns false without accepting.
 					float xLive = Math.abs(ptrStart.x - ptrEnd.x);
 					float yLive = Math.abs(ptrStart.y - ptrEnd.y);
-					if (xLive > MAX_PIX_LIVE || yLive > MAX_PIX_LIVE)
+					if (xLive > MAX_PIX_LIVE || yLive > MAX_PIX_LIVE) {
+						reportFailure(FailureReason.MOVED_TOO_FAR, "Finger " + (i + 1) + " moved " + Math.round(xLive)
+								+ " px horizontally and " + Math.round(yLive) + " px vertically, the limit is " + MAX_PIX_LIVE + " px");
 						return false;
+					}
 				}
 
 				if (_listener != null) {
@@ -161,6 +189,10 @@
 				}
 			}
 			break;			
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away before the fingers lifted; the gate stays open.
+			reportFailure(FailureReason.INTERRUPTED, "The tap was interrupted before the fingers lifted");
+			break;
 		default:
 			break;
 		}
@@ -171,4 +203,26 @@
 		void canceled();
 		void accepted();
 	}
+
+	/**
+	 * Why an attempt on the touch panel did not pass the gate.
+	 */
+	public enum FailureReason {
+		/** The last finger lifted later than MAX_TOUCH_DURATION after the first went down. */
+		TOO_SLOW,
+		/** The gesture did not use exactly POINTER_COUNT fingers. */
+		WRONG_POINTER_COUNT,
+		/** A finger moved further than MAX_PIX_LIVE on one axis. */
+		MOVED_TOO_FAR,
+		/** The system canceled the gesture before the fingers lifted. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Optional companion to IViewParentAllGateListener; message is a readable English sentence
+	 * with the measured values.
+	 */
+	public interface IViewParentAllGateFailureListener{
+		void failed(FailureReason reason, String message);
+	}
 }
